Every time the fragment asks for the user details, a fresh collection of the user-details flow is launched and the earlier one keeps running. After a second or third request, each UserProfileResult reaches renderPointsState once per live collection. The fragment then renders the same points state several times, and older, superseded collections can overwrite newer ones. Only the most recent request for a given fragment should stay active, and any collection it replaces should stop. Behaviour for a null flow, and for a fragment that only ever asks once, should stay as it is.

Today invokeSuspend takes the scope from L$0 and gets a flow from AvailableCouponsFragment.fetchUserCoupons. It wraps that flow with FlowKt.onEach and an AvailableCouponsUserDetailsCollector, then calls FlowKt.launchIn on the scope. The Job that launchIn returns is thrown away, and the inline comment says so: the collection lives until the scope is cancelled or the flow completes. Nothing ties one run of this lambda to the next. The fragment starts this lambda with launch(AvailableCouponsFetchUserDetails(this, null)). If it does that more than once while the same scope is alive, for example on a refresh or a repeated lifecycle callback, each run adds another long-lived collector.

Here is a concrete case. Say getUserDetails runs twice on one fragment and the underlying source later produces a single result R. Each run probably gets its own cold flow from fetchUserCoupons, and each collector sees R, so renderPointsState is called twice with R. After three runs it is called three times. If the collectors see different emissions at different times, an old collector can render a stale result after a newer one has already drawn the current state. With the change, the second run cancels the first collection before starting its own, so R reaches renderPointsState once.

The fix needs to remember the last Job per fragment across runs. Instance fields on the lambda cannot do this, because create builds a new AvailableCouponsFetchUserDetails for each launch and L$0 only holds the scope. The fragment itself is defined elsewhere, and I do not want to add state to it from here. So the record lives in this class as a static map from AvailableCouponsFragment to Job. I make it a WeakHashMap so that holding an entry does not keep a destroyed fragment alive. Entries go away with their fragment, and a finished Job left in the map costs nothing, because cancelling a completed Job does nothing.

The old Job is cancelled with cancel((CancellationException) null). That is the plain, non-hidden cancel that Job exposes to Java, and the CancellationException type is the java.util.concurrent one that Kotlin aliases. Cancellation is cooperative. A collector that is in the middle of delivering an emission may finish that one call, but it receives nothing further. I cancel the previous Job before launching the new one, rather than after, so the two collections overlap as little as possible.

Lookup, cancel, launch and record all happen inside one synchronized block on the map. The fragment probably launches this on the main thread, so the lock should be uncontended. The block still guarantees that two runs can never both read the same old Job and then both record their own, which would leave one collector untracked and never cancelled.

Two edge cases are worth stating. When fetchUserCoupons returns null, nothing is launched, and I deliberately leave any running collection alone. That keeps the documented null behaviour exactly as it is: nothing is collected, no error is raised, and renderPointsState is not reached from this run. A previous collection is replaced only when there is a new one to take its place. The second case is a previous Job that belongs to an older scope that has already been cancelled, such as a destroyed view scope. Cancelling it again is harmless.

The comment next to launchIn claims the Job is not kept, which stops being true, so it gets rewritten to describe the per-fragment replacement, and the header comment gains a sentence about it. The imports grow by Map, WeakHashMap, CancellationException and kotlinx.coroutines.Job. The public constructor, invoke, create and the @DebugMetadata stay as they are, so the fragment's launch call compiles and behaves the same for a single request.

A test should pin down three things. Running the lambda twice for the same fragment in a test scope must leave the first Job cancelled and the second active, and one emission must then reach the collector only once. Running it for two different fragments must leave both collections active. A run where fetchUserCoupons yields null must not cancel a collection that is already running.

@@ -1,11 +1,17 @@
 /*
  * Launches collection of the user-details flow in the CoroutineScope given to invoke, sending
  * every UserProfileResult through AvailableCouponsUserDetailsCollector to renderPointsState.
+ * Only the latest collection per fragment stays active: launching a new one first cancels the
+ * collection that an earlier run started for the same fragment.
  * fetchUserCoupons may yield null, and the body checks for that before building or launching
  * anything. Nothing here suspends, so the coroutine completes with Unit right after launchIn
  * returns.
  */
 package app.rewards.coroutines;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 
 import com.miriria.rewards.AvailableCouponsFragment;
 
@@ -20,6 +26,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -30,6 +37,10 @@
 
 @DebugMetadata(c = "com.miriria.rewards.AvailableCouponsFragment$getUserDetails$1", f = "AvailableCouponsFragment.kt", l = {}, m = "invokeSuspend")
 public final class AvailableCouponsFetchUserDetails extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The collection launched most recently for each fragment. A later run cancels the one
+    // recorded here before it starts its own, so one fragment never has two collectors.
+    private static final Map<AvailableCouponsFragment, Job> ACTIVE_COLLECTIONS = new WeakHashMap<>();
+
     public Object L$0;
     public final AvailableCouponsFragment this$0;
 
@@ -61,9 +72,17 @@
         if (userDetails != null) {
             Flow flow = FlowKt.onEach(userDetails, new AvailableCouponsUserDetailsCollector(this.this$0, null));
             if (flow != null) {
-                // launchIn returns at once with a Job that is not kept; the collection then lives
-                // in scope until the scope is cancelled or the flow completes.
-                FlowKt.launchIn(flow, scope);
+                // launchIn returns at once with a Job that is recorded per fragment; the collection
+                // then lives in scope until the scope is cancelled, the flow completes, or a later
+                // run for the same fragment cancels it before launching its own.
+                synchronized (ACTIVE_COLLECTIONS) {
+                    Job previous = ACTIVE_COLLECTIONS.remove(this.this$0);
+                    if (previous != null) {
+                        previous.cancel((CancellationException) null);
+                    }
+                    Job job = FlowKt.launchIn(flow, scope);
+                    ACTIVE_COLLECTIONS.put(this.this$0, job);
+                }
             }
         }
         return Unit.INSTANCE;
